The game settings can only be changed one by one, and nothing puts them back to how a fresh install starts. To undo a game boost package, the mode flag, the mode-change count and the ads flag, a caller has to call every setter with the right starting value, and the string value then stays stored under its key instead of being absent. A single way to reset all four settings is wanted. Afterwards the cached values and what a later start loads should match the fresh-install defaults exactly, so a reset looks the same now and after a restart.

The class keeps four settings in static fields and mirrors them into a private SharedPreferences file named by PREFS_NAME. init loads them once, and each key falls back to a default written inline in the getter call: "null" for the boost string, false for the mode flag, 0 for the change count and true for the ads flag. Each setter updates its static field and then writes that one key through the shared mEditor with commit.

Nothing undoes the settings as a group. A caller who wants the fresh-install state must know those four inline literals and call setmGameBoost, setmGameModeSettings, setmGameModeChanges and setmAds with them. Even then the result is not quite a fresh install. setmGameBoost("null") stores the literal string under GAMEBOOST_KEY, so the key exists rather than being missing. Today the two read the same way, but only by coincidence of the fallback literal.

The defaults live only as arguments inside init. A reset written elsewhere would have to repeat "null", false, 0 and true, and the two copies could drift apart. A drift would show up only after a restart, when init reads from the cleared file and falls back to its own literals. So I first lift the four defaults into private static final constants next to the key constants: DEFAULT_GAMEBOOST, DEFAULT_GAMEMODESETT, DEFAULT_GAMEMODECHANGE and DEFAULT_ADS. init uses these constants as its fallbacks. Its behaviour does not change, because the values are the same, and the comment there now says the fallbacks are the shared defaults.

The new method is resetToDefaults. It is static, like the other setters apart from setmGameBoost, because all state it touches is static. It removes the four keys through mEditor, commits, and then sets the four cached fields to the default constants. I remove the keys one at a time rather than calling clear on the editor. The file name belongs to this class, but removing exactly the keys the class defines leaves alone anything else that might share the file. With the keys gone, the next process start falls into init's fallbacks, which are now the same constants. The cached values right after the reset and the values loaded later therefore agree by construction.

I touch the editor before the fields on purpose. Like every setter, the reset needs init to have run, because mEditor is null until then. If someone calls it too early, the remove call throws a NullPointerException before any field has been changed. The getters then keep returning the Java defaults they return before init; ismAds, for example, stays false. Overwriting the fields first would leave a half-applied state behind the exception. The setter comment that warns about calling before init now names the reset too, and the class header gains a sentence describing the reset.

I use commit, as the setters do, so the removal is written synchronously before the method returns. A caller that resets and then reads the file again, as a test does, sees the keys gone at once. apply would differ from the rest of the class for no gain.

I consider making the method synchronized and decide against it. init is an instance-synchronized method and a static synchronized method would lock on the class, so the keyword would not order the reset against init anyway. The existing static setters are not synchronized either. Keeping the reset unsynchronized matches them honestly instead of suggesting a guarantee that does not hold.

The getter names and setter signatures stay exactly as they are, so the existing uses keep compiling and behaving the same. GameBoostService reads getmGameBoost through getInstance. MainActivity calls init and ismGameModeSettings. The tests build a new UserData, call init with the application, and then use the setters. The stored format does not change either: same file name, same keys, same value types. The reset only removes keys, which is a state the file already has on a fresh install.

Take one case after init on an empty file, where a test has called setmGameBoost("com.example.racer"), setmGameModeChanges(3) and setmAds(false). Under the present code, getmGameBoost returns "com.example.racer", getmGameModeChanges returns 3 and ismAds returns false. The only way back is four setter calls, which leave the boost key stored as "null". Under the new code, one resetToDefaults call makes getmGameBoost return "null", ismGameModeSettings false, getmGameModeChanges 0 and ismAds true, and none of the four keys remains in the file.

Take a second case: the mode flag set to true, then reset, then a new process whose fresh UserData runs init. That init reads a missing GAMEMODESETT_KEY and falls back to DEFAULT_GAMEMODESETT, so ismGameModeSettings is false both right after the reset and after the restart.

A test should set all four values away from their defaults and call resetToDefaults. It should then assert the four getters return "null", false, 0 and true. It should also check the SharedPreferences file no longer contains any of the four keys, not just that the stored values happen to read back as the defaults. One subtlety matters there. Because init loads only while mSettings is null, a repeated init on the same object will not reload, so a restart check needs a fresh UserData, as the existing tests already create. A further case could confirm that a setter called after the reset writes its key again as usual.

@@ -3,7 +3,8 @@
  * a boost string, a mode flag, a mode-change count and an ads flag. getInstance lazily builds a
  * single shared object. init must run once with a Context before any setter, because it loads the
  * stored values and creates the shared editor. Each setter updates its cached field and then
- * writes it through that editor.
+ * writes it through that editor. resetToDefaults drops the four stored keys and puts the cached
+ * fields back to the same defaults init falls back to, so a reset survives a restart unchanged.
  */
 package com.veldevik.veldevik;
 
@@ -25,6 +26,12 @@
     private static final String GAMEMODESETT_KEY = "gamemodesettingsKey";
     private static final String GAMEMODECHANGE_KEY = "gamemodechangeKey";
     private static final String ADS_KEY = "adsKey";
+
+    // Fresh-install values, shared by init's fallbacks and resetToDefaults so they cannot drift.
+    private static final String DEFAULT_GAMEBOOST = "null";
+    private static final boolean DEFAULT_GAMEMODESETT = false;
+    private static final int DEFAULT_GAMEMODECHANGE = 0;
+    private static final boolean DEFAULT_ADS = true;
 
     UserData() {
 
@@ -50,12 +57,13 @@
         if(mSettings == null){
             mSettings = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             mEditor = mSettings.edit();
-            // Missing keys fall back to these defaults. Before init the getters return Java
-            // defaults instead, so ismAds reads false rather than true.
-            mGameBoost = mSettings.getString(GAMEBOOST_KEY,"null");
-            mGameModeSettings = mSettings.getBoolean(GAMEMODESETT_KEY, false);
-            mGameModeChanges = mSettings.getInt(GAMEMODECHANGE_KEY, 0);
-            mAds = mSettings.getBoolean(ADS_KEY,true);
+            // Missing keys fall back to the shared DEFAULT_ constants, the same values
+            // resetToDefaults restores. Before init the getters return Java defaults instead,
+            // so ismAds reads false rather than true.
+            mGameBoost = mSettings.getString(GAMEBOOST_KEY,DEFAULT_GAMEBOOST);
+            mGameModeSettings = mSettings.getBoolean(GAMEMODESETT_KEY, DEFAULT_GAMEMODESETT);
+            mGameModeChanges = mSettings.getInt(GAMEMODECHANGE_KEY, DEFAULT_GAMEMODECHANGE);
+            mAds = mSettings.getBoolean(ADS_KEY,DEFAULT_ADS);
         }
     }
 
@@ -65,8 +73,8 @@
 
     public void setmGameBoost(String pGameBoost) {
         UserData.mGameBoost = pGameBoost;
-        // commit writes synchronously before returning. Calling any setter before init throws,
-        // because mEditor is still null.
+        // commit writes synchronously before returning. Calling any setter, or resetToDefaults,
+        // before init throws, because mEditor is still null.
         mEditor.putString(GAMEBOOST_KEY,mGameBoost);
         mEditor.commit();
     }
@@ -100,4 +108,22 @@
         mEditor.putBoolean(ADS_KEY,mAds);
         mEditor.commit();
     }
+
+    /**
+     * Puts all four settings back to their fresh-install values. The stored keys are removed
+     * rather than overwritten, so a later init falls back to the same defaults the cached fields
+     * hold right after this call. The removal is committed before the fields change, so calling
+     * this before init throws without touching the cached values.
+     */
+    public static void resetToDefaults() {
+        mEditor.remove(GAMEBOOST_KEY);
+        mEditor.remove(GAMEMODESETT_KEY);
+        mEditor.remove(GAMEMODECHANGE_KEY);
+        mEditor.remove(ADS_KEY);
+        mEditor.commit();
+        UserData.mGameBoost = DEFAULT_GAMEBOOST;
+        UserData.mGameModeSettings = DEFAULT_GAMEMODESETT;
+        UserData.mGameModeChanges = DEFAULT_GAMEMODECHANGE;
+        UserData.mAds = DEFAULT_ADS;
+    }
 }
